The video picker hands back whatever the user selects, however large. Callers that upload or process the videos then have to re-check sizes themselves, and anything dropped along the way leaves no trace. Failed entries are already filtered out silently today.

The picker should optionally accept a maximum file size and deliver only successful videos within it. Every entry it drops, whether failed or oversized, should leave a debug log line saying why. Callers that give no limit, such as the current one in the main activity, must keep receiving exactly what they receive now.

Today the callback built in createPickerImpl does all the filtering in one expression. In onVideosChosen it streams the list, keeps entries whose isSuccess() is true, and passes the collected list to getResultCallback(). It then runs getCompletion(). There is no notion of size, and an entry that fails simply disappears without a word. Once the consumer has the list, the task is gone, so the picking step is the natural place to apply a per-task limit.

The limit has to be a constructor argument, because the task is configured once and registered. The existing three-argument constructor is what the main activity calls with this, onComplete and onlyVisuals. It must keep compiling and keep its meaning. I keep its signature, have it delegate with a "no limit" value, and add a four-argument constructor that takes the maximum in bytes and calls super. I make that "no limit" value a public constant, NO_SIZE_LIMIT, set to 0, so callers can name it instead of passing a bare number.

There is an ordering trap. The existing comment says the base constructor calls createPickerImpl while still inside super(...), so the subclass field maxVideoSizeBytes is not yet assigned at that moment. I avoid reading the field while building the picker. The anonymous VideoPickerCallback only consults it when onVideosChosen fires, long after construction has finished. That makes a final field safe. I validate the argument after super returns and reject negatives with an IllegalArgumentException, since a negative size has no sensible meaning.

For the filter itself I keep the stream-and-collect shape that is already there, so the Collectors import stays in use. The inline lambda gives way to a private predicate, isAccepted. It first rejects entries that are not successful, exactly as before. Then, only when a limit is set, it rejects entries whose getSize() is strictly greater than the limit. A video whose size equals the limit is accepted. The predicate logs each rejection through Log.d with the same "Camelot Android" tag that onError already uses, so the messages sit next to the existing error output.

I considered a second consumer for rejected entries instead of logging. That would change what callers have to supply and go well beyond what is asked. I also considered clamping the picker up front, but the VideoPicker calls used here offer no such option, and a limit applied after the fact is the only one this file can honour.

An edge case is a size the picker could not determine. In that case getSize() probably reports 0. Since 0 is never greater than a positive limit, such a video passes. I prefer that to dropping a video the user deliberately chose on the strength of missing metadata. An empty result is still possible, as the callback comment already says, and it is still delivered to the consumer before the completion runs. onError is untouched: it logs, skips the consumer and runs the completion.

Take a limit of 52428800 bytes and a returned list of three entries: a successful 10485760-byte video, a successful 83886080-byte video, and a failed one. Under the present lines the consumer gets two entries, both successful ones, and nothing is logged. Under the new lines, built with the four-argument constructor, the consumer gets only the 10485760-byte video. Two debug lines appear, one for the failed entry and one for the oversized entry naming both the size and the limit. Built with the three-argument constructor, the limit is NO_SIZE_LIMIT. The consumer again gets both successful videos, and the only visible difference is one debug line for the failed entry.

That extra log line for failures is the one change existing callers could notice. It is deliberate, and it does not alter what the consumer receives. I also add a public getter for the limit, and I update both the class header comment and the callback comment. As written, they describe only the success filter and would become false.

A test should pin down several cases. It should check that the three-argument constructor delivers every successful entry regardless of size. It should check that a size exactly at the limit is accepted and one byte above is rejected. It should check that a size of 0 passes under any positive limit. It should check that a negative limit throws at construction. Finally, it should check that the completion runs once on every path, including when all entries are rejected and the consumer receives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one or several videos from storage with the multipicker VideoPicker once
  * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Only successful videos reach the
- * caller's consumer. The base class handles permissions and launching, and handleData submits the
+ * caller's consumer and, when a maximum size is given, only those whose reported size does not
+ * exceed it; every rejected entry is logged. The base class handles permissions and launching,
+ * and handleData submits the
  * returned intent to the picker. The picker's callback then delivers or logs the outcome, and runs
  * the completion so the task is unregistered.
  */
@@ -25,7 +27,16 @@
 
 public class VideoGalleryPickerTask extends MediaPickerTaskBase<VideoPicker, ChosenVideo> {
 
+    /** Passed as the maximum size when videos of any size are accepted. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    private final long maxVideoSizeBytes;
+
     public VideoGalleryPickerTask(AppCompatActivity activity, Consumer<List<ChosenVideo>> resultCallback, boolean isMultiselect) {
+        this(activity, resultCallback, isMultiselect, NO_SIZE_LIMIT);
+    }
+
+    public VideoGalleryPickerTask(AppCompatActivity activity, Consumer<List<ChosenVideo>> resultCallback, boolean isMultiselect, long maxVideoSizeBytes) {
         super(
                 activity,
                 new ArrayList<String>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -33,6 +44,15 @@
                 )),
                 resultCallback, 104, 5333, isMultiselect
         );
+        if (maxVideoSizeBytes < 0) {
+            throw new IllegalArgumentException("maxVideoSizeBytes must not be negative: " + maxVideoSizeBytes);
+        }
+        // Assigned after createPickerImpl has run; the picker callback reads it only when videos arrive.
+        this.maxVideoSizeBytes = maxVideoSizeBytes;
+    }
+
+    public long getMaxVideoSizeBytes() {
+        return maxVideoSizeBytes;
     }
 
     @Override
@@ -48,9 +68,10 @@
         picker.setVideoPickerCallback(new VideoPickerCallback() {
             @Override
             public void onVideosChosen(List<ChosenVideo> list) {
-                // Unsuccessful entries are filtered out. Four chosen with one failed gives the
-                // consumer three, and an empty list is possible.
-                VideoGalleryPickerTask.this.getResultCallback().accept(list.stream().filter(chosenVideo -> chosenVideo.isSuccess()).collect(Collectors.toList()));
+                // Unsuccessful entries and, when a maximum size is set, entries larger than it are
+                // filtered out. Four chosen with one failed gives the consumer three, and an empty
+                // list is possible.
+                VideoGalleryPickerTask.this.getResultCallback().accept(list.stream().filter(chosenVideo -> VideoGalleryPickerTask.this.isAccepted(chosenVideo)).collect(Collectors.toList()));
                 VideoGalleryPickerTask.this.getCompletion().run();
             }
 
@@ -69,6 +90,20 @@
         getPickerImpl().submit(data);
     }
 
+    private boolean isAccepted(ChosenVideo chosenVideo) {
+        if (!chosenVideo.isSuccess()) {
+            Log.d("Camelot Android", "VideoGalleryPickerTask skipped a video that failed to process");
+            return false;
+        }
+        // A size of 0 usually means unknown and is never greater than the limit, so it passes.
+        if (maxVideoSizeBytes != NO_SIZE_LIMIT && chosenVideo.getSize() > maxVideoSizeBytes) {
+            Log.d("Camelot Android", "VideoGalleryPickerTask skipped a video of " + chosenVideo.getSize()
+                    + " bytes, limit is " + maxVideoSizeBytes + " bytes");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void doPickAction() {
         getPickerImpl().pickVideo();
